Adding a student can fire twice. While the photo upload or the mobile check is running, the commit button stays live. A second tap starts a second chain, which can post a second student event and toast success twice. The dialog can also be cancelled mid-request. The requests then carry on behind a closed dialog and may still add the student the user backed out of. While a commit is in progress, the dialog should accept no new commit or photo pick and should not be cancellable. Any failure should hand control back with the input intact.

Today commit() validates the name and the mobile. It then goes straight into one of two request chains: uploadPhoto followed by checkMobile, or checkMobile alone with a null icon. Nothing records that a chain is running. The only visible sign is the loading overlay, which showAdding raises on the host's PhotoPickerView. That overlay belongs to the host, not to this dialog, and the dialog's own commit button and photo icon stay enabled and clickable throughout.

The first consequence is a double submission. Take the name "Li", a valid mobile and a picked photo. Tapping commit twice before the upload answers runs uploadPhoto twice. Each successful upload then runs checkMobile, and each checkMobile onNext builds a Student and posts an AddStudentEvent. Listeners therefore receive the same student twice. "添加学生成功" shows twice, and dismiss() is called twice. Without a photo the same happens with two checkMobile calls. Nothing on the server side stops this, because the event is posted purely from the reply.

The second consequence is a cancel during a request. Back or an outside tap dismisses the dialog while the upload is in flight. The upload still finishes and calls checkMobile, and a successful check still posts AddStudentEvent and toasts success. So the user cancelled, yet the student appears anyway. The failure paths are also fragile here, because the views are already unbound by then.

I want the dialog to be locked from the moment a commit starts any request until that commit fails. Success needs no unlock, because onNext dismisses the dialog. The lock has three parts. A boolean field records that a commit is running. The commit button and the photo icon are disabled so they look inactive and deliver no clicks. The dialog is made non-cancellable for the same span.

I keep the state in this dialog rather than leaning on the picker's overlay. The overlay is shared with the host and only displays text. It probably does not block input inside a separate dialog window, and hideLoading is also called from onCompleted after success, so it is no reliable "idle" signal. I also set the flag in commit() itself, not inside showAdding. showAdding is the request helper's third argument and runs at whatever moment the helper decides, probably on subscribe. Setting the flag synchronously in commit, before either request is created, closes the window between the tap and that callback.

One helper, setAdding(boolean), keeps all the lock steps in one place. It sets the field, toggles setEnabled on mBtnCommit and mIvStudentIcon, and calls setCancelable(!value). Unlocking calls setCancelable(true). newInstance builds the dialog from a plain MaterialDialog.Builder that never turns cancelling off, so true is probably the state the dialog started in. onViewClicked also returns early while the flag is set. Disabled views normally never reach it, so this is a cheap safeguard for clicks that arrive by other routes.

Unlocking must happen on exactly the paths where the dialog stays open. In uploadPhoto that is the empty-URL branch of onNext and onError, next to their existing hideLoading and toast. In checkMobile it is onError, which keeps the input so the user can fix the mobile and try again. I deliberately leave checkMobile's onCompleted alone. After a success, onNext has already called dismiss(). On the main thread that detaches the window right away, and onDetachedFromWindow unbinds, which nulls mBtnCommit and mIvStudentIcon. Touching them from onCompleted would throw. Since every failure now unlocks and success closes the dialog, there is no path where the lock survives while the dialog is still usable.

Because the dialog cannot be cancelled while locked, the failure callbacks always find the views still bound, so setAdding(false) is safe there. Before the lock a cancelled dialog could reach those callbacks; now it cannot. The remaining way out is the host activity finishing mid-request. That case is already as fragile as before, since hideLoading runs on the host either way, and I leave it alone.

Some things stay as they are. Validation order is unchanged: an empty name still toasts "请输入学生姓名" and a bad mobile still toasts "请输入正确的手机号". Neither sets the lock, because no request starts. For "  " as the name, trim gives "", the name prompt shows, and the button stays enabled exactly as today. The toast texts, the event and the request arguments are untouched. Callers obtain the dialog the same way through newInstance and call only show() and, in the photo listener, showPhoto() on it, so nothing changes for them.

Here are the two examples under the new lines. With a photo and two fast taps, the first tap passes validation and calls setAdding(true). The second tap either hits a disabled button or is turned away by the flag in onViewClicked, so one upload, one check and one AddStudentEvent result. With a valid mobile that the server rejects, checkMobile's onError hides the overlay, calls setAdding(false) and toasts the server message. The button, the icon and cancelling all come back, and the entered name and mobile are still there.

A test should pin down the following behaviour. After a valid commit, the button and icon are disabled and the dialog ignores a second commit click. On an upload reply with an empty URL, on an upload error and on a check error, they are enabled again and the dialog is cancellable. An invalid name or mobile never disables anything. A successful check posts AddStudentEvent exactly once even when commit was tapped twice.

The class documentation currently says only that success closes and failure keeps the dialog open. I extend it to say that the dialog is locked while adding. I also mend the check-error comment so it mentions that the dialog is unlocked again as well as kept open.

@@ -51,7 +51,8 @@
 /**
  * Adds a student by the student's mobile, with a name and an optional photo picked through the
  * host's PhotoPickerView. The photo is uploaded first; success posts an AddStudentEvent and closes,
- * a failure toasts and keeps the dialog open.
+ * a failure toasts and keeps the dialog open. While a commit runs, the dialog ignores further
+ * commits and photo picks and cannot be cancelled; every failure unlocks it again.
  */
 public class AddStudentDialog extends MaterialDialog {
     @BindView(R.id.iv_student_icon)
@@ -75,6 +76,11 @@
      * Null until a photo is picked; commit uses it to decide whether an upload runs.
      */
     private TResult photo;
+    /**
+     * True from the moment commit starts a request until that request fails; while it is set the
+     * dialog ignores taps and cannot be cancelled, so one commit adds the student only once.
+     */
+    private boolean adding;
 
     protected AddStudentDialog(MaterialDialog.Builder builder) {
         super(builder);
@@ -106,6 +112,10 @@
 
     @OnClick({R.id.iv_student_icon, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // A running commit owns the dialog: neither a second commit nor a new photo pick may start.
+        if (adding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_student_icon:
                 // The cast holds because newInstance builds the dialog from an Activity.
@@ -146,8 +156,10 @@
         } else if (!PhoneUtil.isMobile(mobile)) {
             ToastUtil.showToast("请输入正确的手机号");
         } else if (photo == null) {
+            setAdding(true);
             checkMobile(name, mobile, null);
         } else {
+            setAdding(true);
             uploadPhoto(name, mobile, new File(photo.getImage().getOriginalPath()));
         }
     }
@@ -165,6 +177,7 @@
                 // stays open for another try.
                 if (EmptyUtil.isEmpty(result.getUrl())) {
                     pickerView.hideLoading();
+                    setAdding(false);
                     ToastUtil.showToast("图片上传失败");
                 } else {
                     // Only a non-empty URL moves on to the mobile check, which carries it into the
@@ -180,6 +193,7 @@
             @Override
             public void onError(Throwable e) {
                 pickerView.hideLoading();
+                setAdding(false);
                 ToastUtil.showToast("图片上传失败");
             }
         }, this::showAdding);
@@ -214,7 +228,9 @@
             @Override
             public void onError(Throwable e) {
                 pickerView.hideLoading();
-                // Shows the server's error text and keeps the dialog open with its input intact.
+                // Shows the server's error text and keeps the dialog open with its input intact,
+                // unlocked again for another try.
+                setAdding(false);
                 ToastUtil.showToast(e.getMessage());
             }
         }, this::showAdding);
@@ -225,6 +241,20 @@
      */
     void showAdding() {
         pickerView.showLoading("正在添加学生");
+    }
+
+    /**
+     * Locks or unlocks the dialog around a commit. While locked, the commit button and the photo
+     * are disabled and back or an outside tap no longer cancels the dialog, so the requests cannot
+     * start twice or outlive a cancelled dialog. Only failures unlock; success dismisses instead,
+     * after which the views are unbound and must not be touched.
+     */
+    private void setAdding(boolean value) {
+        adding = value;
+        mBtnCommit.setEnabled(!value);
+        mIvStudentIcon.setEnabled(!value);
+        // newInstance keeps the builder's default of a cancellable dialog, so unlocking restores it.
+        setCancelable(!value);
     }
 
     @Override
